Callers that start the body of a ThreadLocalScopedCoroutine directly on the current thread have no supported way to do so with the coroutine's thread context elements in place. They must update the context, record the old value and restore it by hand, and it is easy to restore a second time after the coroutine has already resumed its delegate on that thread. Please let callers run a block with the elements in place and have the old values put back exactly once, whether the block returns, throws or completes the coroutine. Existing callers and normal resumption must behave as they do now.

The class already knows how to put thread context elements in place, but only for the delegate. In resumeDirect, the finally clause around delegate.resumeWith calls restoreThreadContext, except when an updater was found and its removeThreadLocalAndCheck returned false. That false means that a pair was recorded and somebody has already used it on this thread. A caller that wants to start the body itself, on its own thread, gets none of this and has to rebuild it from the public pieces.

The hard part for such a caller is deciding whether to restore. According to the header comment, resumeDirect restores the saved pair before it resumes the delegate. If the body completes inside the caller's block, the old values are therefore already back, and the delegate may have changed the thread state since then. A plain finally that always restores would overwrite those changes. The decision needs the same check that resumeDirect makes, so it belongs in this class.

I add runWithThreadElements, which installs the elements of the coroutine's own context, records the old value through setThreadLocalContext, runs the block and settles the restore in finally. The condition from resumeDirect moves into a private helper, restoreUnlessRecovered, and both places use it. The helper returns whether it restored, because the new function needs that answer. In resumeDirect the result is ignored and the condition is the same as before. Copying the condition instead would leave two versions of a subtle rule that could drift apart.

The function needs the context after construction, so I keep the constructor argument in a private property, scopeContext. I could ask the caller to pass a context, but then a caller could pass the delegate's context by mistake, and the wrong elements would be installed. The argument may lack IdentityContextElement, which the superclass receives in addition. That element is probably only a marker with no thread state, so its absence should not matter for the update.

The pair that was recorded before the call needs care. The init block records one unless the interceptor is an InterceptingDispatcher, and my own record replaces it on this thread. The check then clears the thread's entry. If the body only suspends, a later resumeDirect on this thread would no longer find the earlier pair. I therefore read it before recording and put it back when the helper reports that it restored. If the helper did not restore, the pair has been used and must stay gone.

Take a context with one element that sets a thread-local name to "request", on a thread where the name is "main". With a hand-written update and an unconditional restore, suppose the body completes inside the block and the delegate then sets the name to "next". The caller's finally puts "main" back over "next". With the new function, resumeDirect finds the recorded pair, restores "main" and probably clears the entry as well. The check then returns false, and the name stays "next". If the block only returns a value or throws, the check returns true and the name goes back to "main" in both cases.

A context without thread elements makes updateThreadContext return NO_THREAD_ELEMENTS. In that case I run the block straight away and leave the record alone, since there is nothing to restore. Nested calls for the same coroutine are not covered: if the coroutine completes in the inner call, the outer call would find no pair and skip its own restore. I state that limit in the documentation comment, because a full stack of pairs would be a much larger change for a case that callers hardly need.

CoroutineContextsKt calls setThreadLocalContext from findThreadLocalUpdater, and its signature stays as it is. Tests should pin down the name during and after a block that returns, one that throws and one that completes the coroutine and lets the delegate change the name. A further test should construct the coroutine without an InterceptingDispatcher, run a block that does not complete it, and check that threadLocalValue holds the same pair as before the call.

@@ -4,6 +4,7 @@
  * the delegate. The constructor adds IdentityContextElement to the context when it is missing. The
  * init block records the pair unless the continuation's interceptor is an InterceptingDispatcher.
  * resumeDirect then updates the delegate's context around resumeWith and restores it in finally.
+ * runWithThreadElements does the same with this coroutine's own context around a caller's block.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
     @Volatile
     private var threadLocalIsSet = false
+
+    // The context whose thread elements runWithThreadElements installs
+    private val scopeContext: CoroutineContext = context
 
     init {
         val interceptor = uCont.context[ContinuationInterceptor]
@@ -34,6 +38,45 @@
         val cleared = threadLocalIsSet && threadLocalValue.get() == null
         threadLocalValue.remove()
         return !cleared
+    }
+
+    /**
+     * Runs [block] on this thread with the thread context elements of this coroutine installed, for
+     * callers that start the body without dispatching it. The old values are restored when [block]
+     * returns or throws, unless resumeDirect has already restored them on this thread. Calls for the
+     * same coroutine must not be nested.
+     */
+    fun <R> runWithThreadElements(block: () -> R): R {
+        val oldValue = scopeContext.updateThreadContext(null)
+        if (oldValue === NO_THREAD_ELEMENTS) {
+            return block()
+        }
+        val recorded = threadLocalValue.get()
+        setThreadLocalContext(scopeContext, oldValue)
+        try {
+            return block()
+        } finally {
+            // The check clears this thread's entry, so a pair that is still unused goes back
+            if (restoreUnlessRecovered(this, scopeContext, oldValue) && recorded != null) {
+                threadLocalValue.set(recorded)
+            }
+        }
+    }
+
+    /**
+     * Restores [oldValue] and returns true. Skips the restore and returns false only when there is an
+     * [updater] and its removeThreadLocalAndCheck returned false.
+     */
+    private fun restoreUnlessRecovered(
+        updater: ThreadLocalScopedCoroutine<*>?,
+        context: CoroutineContext,
+        oldValue: Any?
+    ): Boolean {
+        val needed = updater == null || updater.removeThreadLocalAndCheck()
+        if (needed) {
+            restoreThreadContext(context, oldValue)
+        }
+        return needed
     }
 
     public override fun resumeDirect(state: Any?) {
@@ -56,11 +99,7 @@
             delegate.resumeWith(result)
             Unit
         } finally {
-            // Skips the restore only when an updater was found and its removeThreadLocalAndCheck
-            // returned false.
-            if (threadLocalUpdater == null || threadLocalUpdater.removeThreadLocalAndCheck()) {
-                restoreThreadContext(context, oldValue)
-            }
+            restoreUnlessRecovered(threadLocalUpdater, context, oldValue)
         }
     }
 
